The account-closing screen makes the user wait for its countdown again whenever the screen is recreated, for example after a rotation, even if the wait has already run out. Once the countdown has finished, it should count as done for that visit. Recreating the screen or reloading its data should leave the confirm button usable straight away. Opening the screen afresh must still require the full wait.

At present startCountdown fills the page and then always calls CountdownHelper.start with 14, whatever happened before. It runs for every liveData emission, and nothing records that an earlier countdown reached onFinish. When the activity is recreated, setupClickListeners makes tvCloseAccount unclickable again and onCreate asks for the logoff text again. The next emission therefore starts a new countdown. The delay exists to make the user pause before closing an account, and it serves no purpose for someone who has already sat through it.

I add a boolean, countdownFinished, which is set in onFinish and written to the Bundle in onSaveInstanceState. In onCreate I read it back before the observer is registered, so the first emission already sees the right value. A plain field would not be enough, because recreation builds a new activity instance. The view model would probably survive a rotation, but the saved Bundle also covers the case where the system kills the process and restores the screen later, and it keeps this purely visual state in the activity.

I save only whether the wait is over, not how many seconds are left. Continuing a half-finished countdown would mean storing each tick and depending on how CountdownHelper treats other starting values, which I would have to check first. The repeated wait after completion is the clear annoyance, so a countdown interrupted by recreation still starts over from 14. The skip has to come after bindEntity, because a recreated screen still needs its texts, avatar and list. It also has to use the isSubscribe of the entity that has just arrived, so that the click follows current data. Both routes need the same final text and the same call to applyConfirmButton, so I move these into showConfirmReady. The comments that say every emission starts a countdown, or that only onFinish enables the button, need to change as well.

Take a user who waits until onFinish and then rotates the device. Under the present lines, the new instance gets an entity, passes 14 to CountdownHelper.start, and the button stays unclickable until that second countdown ends. Under the new lines, the Bundle holds true, so startCountdown binds the entity, shows close_account_sure_no_time and enables the button without starting a countdown. If the user rotates halfway through, the Bundle holds false and both versions start again from 14. AccountBindActivity opens the screen through createIntent, and such a fresh launch has a null savedInstanceState, so the flag is false and the full wait applies.

A second emission in the same instance after the wait has ended also takes the short route now, where before it would put the counting text back on the button. A test should recreate the activity after onFinish and check that the button is clickable once data arrives. It should also recreate before onFinish and check that the button is still held back, and confirm that a fresh launch always counts down.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-closing screen and holds back the confirm button behind a countdown. onCreate
  * inflates the binding, wires the back and customer-service buttons and asks the view model for
- * the closing text. Each liveData result fills the page and starts the countdown. In parallel it
+ * the closing text. Each liveData result fills the page and starts the countdown, unless the wait
+ * has already run out, which is remembered when the screen is recreated. In parallel it
  * requests the bind status over HTTP and keeps it in a field. When the countdown finishes, the
  * confirm button is recoloured and made clickable. A click then either opens a guide dialog or
  * routes to a verification screen chosen from the current user's account binding.
@@ -66,6 +67,12 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * True once a countdown has run out. Saved with the instance state, so that a recreated
+     * screen does not make the user wait again.
+     */
+    private var countdownFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before setupClickListeners and the liveData observer run, since
@@ -77,8 +84,9 @@
         setupClickListeners()
         // Loads the logoff text; the answer comes back through liveData below.
         viewModel.getUserInfoLogoffText()
-        // Every emission rebinds the whole page and starts a new countdown, replacing
-        // countdownJob.
+        countdownFinished = savedInstanceState?.getBoolean(KEY_COUNTDOWN_FINISHED) ?: false
+        // Every emission rebinds the whole page. It also starts a new countdown, replacing
+        // countdownJob, unless the wait is already over.
         viewModel.liveData.observe(this) {
             startCountdown(it)
         }
@@ -87,8 +95,13 @@
 
     private fun startCountdown(data: CloseAccountEntity) {
         bindEntity(data)
-        // Each tick shows the count plus one, with a null count taken as 0, so it reads 1. Only
-        // onFinish makes the confirm button usable, passing on the entity's isSubscribe.
+        if (countdownFinished) {
+            showConfirmReady(data.isSubscribe)
+            return
+        }
+        // Each tick shows the count plus one, with a null count taken as 0, so it reads 1.
+        // onFinish records that the wait is over and makes the confirm button usable, passing on
+        // the entity's isSubscribe.
         countdownJob = CountdownHelper.start(
             14,
             lifecycleScope,
@@ -98,12 +111,22 @@
                 )
             },
             onFinish = {
-                mBinding.tvCloseAccount.text = getString(
-                    R.string.close_account_sure_no_time
-                )
-                applyConfirmButton(data.isSubscribe)
+                countdownFinished = true
+                showConfirmReady(data.isSubscribe)
             }
         )
+    }
+
+    private fun showConfirmReady(type: Int) {
+        mBinding.tvCloseAccount.text = getString(
+            R.string.close_account_sure_no_time
+        )
+        applyConfirmButton(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNTDOWN_FINISHED, countdownFinished)
     }
 
 
@@ -115,8 +138,8 @@
                     .openCustomServiceFromActivity(this, 11, null)
             }
         }, mBinding.ivBack, mBinding.ivCustomService)
-        // The confirm button stays unclickable and has no listener until applyConfirmButton runs
-        // at the end of the countdown.
+        // The confirm button stays unclickable and has no listener until applyConfirmButton runs,
+        // at the end of the countdown or as soon as data arrives if the wait is already over.
         mBinding.tvCloseAccount.isClickable = false
     }
 
@@ -247,6 +270,8 @@
             })
     }
     companion object{
+        private const val KEY_COUNTDOWN_FINISHED = "countdown_finished"
+
         /**
          * Builds the plain Intent that opens this screen; it carries no extras.
          */
